A single bad profile photo can break the collaborator search list. If a collaborator has no photo at all (null), or the photo text is not valid Base64 (for example a truncated upload), binding that row throws and the list cannot be shown. A photo that is only a data-URI header with nothing after the comma is also passed on as an image. Such rows should show the same placeholder as a collaborator without a photo, and the rest of the list should keep working. A row that was never used before should show the placeholder too, not only a recycled row.

Today onBindViewHolder handles the photo inline. It calls isEmpty on getPhotoProfil, and if that is false it takes the text after the first comma, runs Base64.decode with Base64.DEFAULT, and hands the bytes to Glide as a circle-cropped bitmap with ic_placeholder as the placeholder. If the photo is empty, it calls Glide.with(...).clear(holder.photo). The comment above that block says an empty photo shows the placeholder, so a recycled row drops the previous photo.

There are two ways this code fails, and both sit in this one block. The first is a null photo. isEmpty is called on getPhotoProfil directly, so a collaborator whose photo field was never filled throws a NullPointerException in bind. The model probably allows that, since a profile picture is optional data. The second is malformed Base64. Android's Base64.decode throws IllegalArgumentException on bad base-64, for instance a payload of five characters that cannot form a whole group. Nothing catches that exception, so it also escapes onBindViewHolder. Either way, one collaborator's data takes down the whole search result list, which is capped at a few rows and is the user's only way to locate someone on the map.

There is a smaller gap in the empty branch. Clearing the view only puts the placeholder back when there was an earlier request to clear. Glide hands the old request's placeholder to the target. That is the recycled case the comment describes, and the existing test exercises it. A fresh row with an empty photo has no earlier request, so it keeps whatever the row layout put into the ImageView, which is probably nothing. The header comment promises a photo per row, and the empty case does not reliably honour that.

I want every "nothing usable" outcome to end in the same place: the branch that clears the view and shows the placeholder. So I move the decoding into a small private helper that returns the decoded bytes, or null when there is nothing to show. That covers a null photo, a payload that is blank once trimmed, a payload that decodes to zero bytes, and a payload that Base64.decode rejects. The bind code then makes one null check and keeps its two branches. The Glide chain for the good case stays exactly as it is, with the same circle crop and placeholder. In the fallback branch I keep the clear call, so any pending load for a recycled view is cancelled, and I then set ic_placeholder explicitly with setImageResource. That way fresh rows and recycled rows look the same.

I considered wrapping only the decode call in a try/catch inside onBindViewHolder. That would still leave the null case and push a third branch into an already long method. A null-only guard would fix one crash and leave the other. The helper also gives the data-URI convention one documented home: the text after the first comma is decoded, and a string without a comma is decoded whole because indexOf returns -1. That comment now lives with the helper rather than in the bind method. The indexOf behaviour does not change.

Some examples. The photo "data:image/png;base64,AAAA" decodes "AAAA" today and after the change alike, giving three bytes that go to Glide. Whether Glide can turn them into an image is Glide's business, as it is now. The photo "data:image/png;base64,AAAAA" throws IllegalArgumentException out of bind today. After the change the helper catches it, logs a warning under the adapter's existing tag, and returns null, so the row shows the placeholder. A null photo throws NullPointerException today and shows the placeholder afterwards. The photo "data:image/png;base64," currently decodes an empty string to an empty array and asks Glide to load zero bytes. Now it goes straight to the placeholder branch.

Trimming the payload only matters for deciding whether it is blank. Base64.DEFAULT already skips whitespace while decoding, so the decoded bytes of a valid payload do not change. The logging in the catch block uses the tag field and Log, which the file already uses. Catching only IllegalArgumentException is deliberate: that is what the platform decoder throws for bad input, and I do not want to hide unrelated failures.

Nothing outside the photo handling changes. The name binding, the click listener logic for collaborators with and without a position, getItemCount, the filter and the constructor all stay as they are. The activity that builds the adapter with its collaborator list, map and search view needs nothing new. The click listener still receives the adapter and reads searchBar and googleMap as before. The helper is private, so no other class gains a dependency on it.

The class header comment describes each row as having a circle-cropped photo. I extend it to say that a missing or undecodable photo shows the placeholder instead. The comment in onBindViewHolder about empty photos becomes false in its narrow form, so I reword it to cover all three fallback cases and the fresh-row case. The comment about the decoded bytes being loaded as a circle-cropped bitmap still holds and stays.

A test should bind rows for a collaborator with a null photo and for one whose payload after the comma is invalid Base64. It should assert that binding does not throw and that the photo view ends up showing ic_placeholder. A third case should bind a never-recycled row with an empty photo and expect the placeholder as well. The existing recycled-row test must keep passing, since the recycled path still clears and now also sets the placeholder explicitly.

@@ -1,6 +1,7 @@
 /*
- * Shows a few collaborator matches as rows with a name and a circle-cropped photo, and makes rows
- * that have a position clickable. The constructor points both collaborateurs and
+ * Shows a few collaborator matches as rows with a name and a circle-cropped photo, or a placeholder
+ * when the photo is missing or cannot be decoded, and makes rows that have a position clickable.
+ * The constructor points both collaborateurs and
  * filteredCollaborateurs at the caller's list. The filter from getFilter then replaces
  * filteredCollaborateurs with its results, and onBindViewHolder and getItemCount read that shown
  * list. Clicks go to a LocalizeSearchClickListener, which is given this adapter and the row's
@@ -99,12 +100,11 @@
         // list.
         final Collaborateur collaborateur = filteredCollaborateurs.get(position);
         holder.name.setText(collaborateur.getPrenomNom());
-        // Only the text after the first comma is decoded, so "data:image/png;base64,AAAA" decodes
-        // "AAAA". With no comma, indexOf returns -1 and the whole string is decoded. An empty
-        // photo shows the placeholder, so a recycled row drops the previous photo.
-        if (!collaborateur.getPhotoProfil().isEmpty()) {
-            byte[] imageBytes = Base64.decode(collaborateur.getPhotoProfil()
-                    .substring(collaborateur.getPhotoProfil().indexOf(",") + 1), Base64.DEFAULT);
+        // A missing, empty or undecodable photo shows the placeholder, so a recycled row drops
+        // the previous photo, a fresh row is never left blank and one bad photo cannot stop the
+        // list from binding.
+        byte[] imageBytes = decodePhoto(collaborateur.getPhotoProfil());
+        if (imageBytes != null) {
             // The decoded bytes are loaded as a bitmap and cropped to a circle, with the
             // placeholder shown until loading finishes.
             RequestBuilder drawable = Glide.with(holder.itemView.getContext())
@@ -113,12 +113,36 @@
             drawable.into(holder.photo);
         } else {
             Glide.with(holder.itemView.getContext()).clear(holder.photo);
+            holder.photo.setImageResource(R.drawable.ic_placeholder);
         }
         // Collaborators without a position get no click listener, and lose a recycled row's one.
         if (collaborateur.getPosition() != null) {
             holder.row_cardview.setOnClickListener(new LocalizeSearchClickListener(this, collaborateur));
         } else {
             holder.row_cardview.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the bytes of a profile photo, or null when there is nothing to show. Only the text
+     * after the first comma is decoded, so "data:image/png;base64,AAAA" decodes "AAAA"; with no
+     * comma, indexOf returns -1 and the whole string is decoded. A null photo, a blank payload,
+     * a payload that decodes to no bytes and text that is not valid Base64 all give null.
+     */
+    private byte[] decodePhoto(String photoProfil) {
+        if (photoProfil == null) {
+            return null;
+        }
+        String payload = photoProfil.substring(photoProfil.indexOf(",") + 1).trim();
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(payload, Base64.DEFAULT);
+            return imageBytes.length > 0 ? imageBytes : null;
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "Unreadable profile photo", e);
+            return null;
         }
     }
 
